The transfer result dialog shows an image and a line of text but offers no way to close itself. It stays up until the user cancels it or the caller remembers to dismiss it, which is awkward for a short "done" or "failed" message. Callers should be able to give it an optional display time, after which it goes away on its own. New content set while it is on screen should get the full time again, and nothing may fire once its window is gone. Dialogs without a display time must behave as they do now.

This dialog reports a result: an image and a text, both set through setDialogResource. Its own header comment says that there is no button handling and that closing depends on Dialog's cancel behaviour. So a caller who wants a brief confirmation has to keep a reference, run a timer and call dismiss at the right moment. That is the need I want to meet, and this class is the right home for it, because it knows both when its content changes and when its window comes and goes.

The obvious alternative is a click handler on the text view. I decide against it. It would still demand an action from the user for a message that only informs, and it would make a tap mean something in dialogs that exist today. A display time that is off unless asked for adds the missing behaviour without touching anybody who does not use it. I store it as a long in milliseconds, and zero, the field's default, means that the dialog never closes by itself. I treat negative values the same way, since the check is simply whether the value is greater than zero.

The next question is where the time starts. onCreate is wrong, because a Dialog creates its content once while it can be shown, dismissed and shown again, so the second showing would get no countdown. onStart and onStop come in pairs with show and dismiss and are closer. They leave one hole, though: if the host activity is destroyed while the dialog is up, the platform tears the window down without going through dismiss, so onStop does not run. A delayed dismissal would then try to remove a view that is no longer attached, which can throw.

Dialog also receives onAttachedToWindow and onDetachedFromWindow as the callback of its window, and those follow the window itself. I start the countdown on attach and remove the pending task on detach. Every ending I care about passes through the detach: an ordinary dismiss, a cancel by the user, and the loss of the host activity. A dialog that is shown again attaches again and so gets a fresh countdown.

Content changes matter as well. setDialogResource updates the image and the text directly once the views exist, so a caller can turn one result into another while the dialog is up. If the old countdown simply ran on, the second message might flash by. I therefore restart the countdown at the end of setDialogResource. All the scheduling sits in one private helper that first removes any pending task and then posts a new one only if the window is attached and the time is positive. Because it always clears first, there is never more than one dismissal waiting, however often it is called.

Take a display time of 1500 ms. Under the present lines there is no such setting, and a dialog shown with a picture and "Done" stays up until somebody cancels or dismisses it. With the new lines it is dismissed about 1500 ms after its window attaches. If setDialogResource is called again 1000 ms in, the first task is dropped and the dialog closes at about 2500 ms, so the new text gets its whole 1500 ms. With the time left at zero, the helper posts nothing in either case and the dialog stays up just as it does today.

Setting the time while the dialog is already visible should work too, so the setter goes through the same helper: a positive value starts counting from that call, and zero cancels a countdown that is running. Setting it before show only stores the value, because the attached flag is still false, and the attach callback picks it up later. This is the same idea that setDialogResource follows when it keeps its values for initView.

The task calls dismiss rather than cancel. Running out of time is not the user backing out, so a cancel listener should stay silent, while a dismiss listener still hears about it. It also means that the timed close works for a dialog made non-cancelable, which is probably a common setup for this kind of message. I post on a Handler bound to the main looper, because that is where dialogs normally live. One limit I accept is hide: it leaves the window attached, so a hidden dialog keeps counting and is dismissed when the time is up.

Two comments need to move with the behaviour. The header's sentence about closing would become false, so it has to mention the timed close, and the comment on setDialogResource should say that a call on screen starts the time again. Names, constructors and the order in which the image and the text are applied stay as they are.

A test should pin down five things with a controllable main looper. With no time set, the dialog is still showing after a long wait. With 1500 set, it is showing just before that point and gone just after. A content change midway pushes the close back to the full time after that change. A manual dismiss followed by a new show is not cut short by the earlier countdown. Finally, setting zero while it is showing keeps it open.

@@ -2,7 +2,8 @@
  * A dialog that shows an image and a line of text inflated from transfer_resultdialog, with
  * content given through setDialogResource. Values given before onCreate are stored in imgId and
  * textStr and applied by initView. After creation, setDialogResource updates the views directly.
- * There is no button handling, so closing the dialog depends on Dialog's own cancel behavior.
+ * There is no button handling, so the dialog closes through Dialog's own cancel behavior or, when
+ * setAutoDismissDelay has given it a display time, by itself once that time has passed.
  */
 package com.zhihu.matisse.internal.ui.widget;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,16 @@
     private TextView dialogTxt;
     private int imgId;
     private String textStr;
+    // Zero or less means the dialog never closes by itself.
+    private long autoDismissMillis;
+    private boolean attachedToWindow;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public MyTranserResultDialog(Context context) {
         super(context);
@@ -53,6 +66,28 @@
         initData(view);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the host activity is destroyed without dismissing the dialog, where
+        // a late dismiss() would act on a window that is already gone.
+        attachedToWindow = false;
+        dismissHandler.removeCallbacks(dismissTask);
+    }
+
+    private void restartAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissTask);
+        if (attachedToWindow && autoDismissMillis > 0)
+            dismissHandler.postDelayed(dismissTask, autoDismissMillis);
+    }
+
     private void initData(View view) {
 
     }
@@ -73,7 +108,8 @@
 
     /**
      * Both values are stored so that a call made before the dialog is created is applied in
-     * initView.
+     * initView. A call made while the dialog is on screen starts the display time again, so that
+     * the new content is shown for all of it.
      */
     public void setDialogResource(int imgId, String textStr) {
         this.imgId = imgId;
@@ -83,6 +119,17 @@
             dialogImg.setImageResource(imgId);
         if (dialogTxt != null)
             dialogTxt.setText(textStr);
+        restartAutoDismiss();
+    }
+
+    /**
+     * Sets how long the dialog stays on screen before it dismisses itself, in milliseconds. Zero
+     * or less, the default being zero, keeps it open until it is cancelled or dismissed. While the
+     * dialog is on screen, the time counts from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissMillis = delayMillis;
+        restartAutoDismiss();
     }
 
 
